The back-home flag and the avatar each have two extra keys whose string values differ: ISBACKHOME is "isBackHome" while EXTRA_BACK_HOME is "backHome", and AVATAR is "toAvatar" while EXTRA_AVATAR is "avatar". If the sender picks one key and the receiver reads the other, the value is silently missed and the receiver falls back to its default. A receiving screen should be able to accept either key of such a pair without listing the strings itself. A value under the key it asked for must still take priority, and all existing key values must stay unchanged.

ExtraConfig holds string keys for extras, and its header comment states the contract: data arrives only when the sender and the receiver use keys with the same value. Two pairs of constants make that contract easy to break. The comment on ISBACKHOME says that its value "isBackHome" differs from "backHome", the value of EXTRA_BACK_HOME. The comment on AVATAR says the same of "toAvatar" and "avatar". So the file warns about the trap, but it gives a receiver no means of coping with it.

The failure is quiet. Suppose a sender puts true under EXTRA_BACK_HOME and the receiving screen calls getBooleanExtra with ISBACKHOME and a default of false. The Intent holds "backHome", the lookup asks for "isBackHome", and the result is false. Nothing throws, and the screen simply behaves as if the flag had never been sent. A missed avatar behaves alike: a string lookup under the wrong key gives null.

The most direct cure would be to give both constants of a pair the same value, but I don't want that. These are const val strings, so their values are inlined wherever they are used, and some other place may write "backHome" or "toAvatar" as a literal. Equal values would also make the two keys collide, so code that puts both into one Intent would keep only the last one. I cannot rule out that some screen does this with "toAvatar" and "avatar", which may well be meant for two different pictures. Every constant therefore keeps its value.

Instead I add a function, resolveKey, that a receiver calls with the key it expects and a check for whether a key is present. If the expected key is present, the function returns it. If not, it looks up the other key of the pair and returns that one when it is present. In every remaining case it returns the key it was given. In the example above, resolveKey(ISBACKHOME, intent::hasExtra) finds "isBackHome" absent and "backHome" present, so it returns "backHome", and getBooleanExtra then yields true.

The order of the checks matters when both keys are present. If an Intent carries "isBackHome" as false and "backHome" as true, a receiver asking for ISBACKHOME gets "isBackHome" back and reads false, exactly as a direct lookup does. The other key is a fallback and never overrides the requested one. A receiver that adopts the function can only see a different result where its own key is absent, which is the very case that needs help.

Returning the original key when nothing is found, instead of null, keeps the call site simple. The receiver passes the result straight to its getter, and the getter's default applies as before. The same holds for a key outside the two pairs: resolveKey(IS_MAIN, ...) always returns "is_main", whether or not that extra is present. The function is thus harmless for a key that has no counterpart.

The presence check is a function parameter of type (String) -> Boolean rather than an Intent or a Bundle. Both kinds of container can then be used, through intent::hasExtra or bundle::containsKey, and the object still needs no import. It also means the logic can be tested with a plain set of strings. The function returns a key and not a value because the extras have different types, and the receiver already knows which getter fits. One thing remains to be checked wherever a receiver adopts it: both senders have to store the same type under their keys, since the function looks only at presence.

The pairs live in a private when expression, otherSpelling, which maps in both directions, so it doesn't matter which constant the receiver starts from. Only keys with different values belong there. NAME and EXTRA_NAME share one value, as do CHATTYPE and EXTRA_CHAT_TYPE, and a fallback between equal strings would do nothing. The comments on ISBACKHOME and AVATAR remain true, because the keys are still separate, but they should now point to the function. EXTRA_BACK_HOME gets a matching comment, and the header comment mentions the way to handle paired keys.

A test should cover both pairs in both directions: with only the other key present, that key comes back. It should also pin down that the requested key wins when both are present, that the requested key comes back when neither is, and that an unpaired key such as IS_MAIN is returned as it stands. Screens that never call the function are unaffected, so receivers can adopt it one at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys for extras passed between screens; the sender and the receiver must use a
- * key with the same value for the data to arrive.
+ * key with the same value for the data to arrive. Where two different keys exist for one kind of
+ * value, ExtraConfig.resolveKey lets the receiver find the key that the sender used.
  */
 package com.pelnono.base.config
 
@@ -16,12 +17,14 @@
     const val CHATTYPE = "chatType"
     /**
      * ISBACKHOME ("isBackHome") and EXTRA_BACK_HOME ("backHome") are different keys, so a value
-     * put under one is not found under the other.
+     * put under one is not found under the other. A receiver that has to accept both can ask
+     * [resolveKey] which one is present.
      */
     const val ISBACKHOME = "isBackHome"
     const val IS_MAIN = "is_main"
     /**
      * AVATAR is "toAvatar" but EXTRA_AVATAR is "avatar", so these two are also separate keys.
+     * [resolveKey] covers this pair as well.
      */
     const val AVATAR = "toAvatar"
     const val CHATID = "chatId"
@@ -62,6 +65,9 @@
     const val EXTRA_IS_SHOW_SYSTEM = "isShowSystem"
     const val EXTRA_IS_SHOW_AT_ALL = "isShowAtAll"
     const val EXTRA_IS_MYPARENT = "isMyParent"
+    /**
+     * Not the same key as ISBACKHOME; see [resolveKey] for reading either of them.
+     */
     const val EXTRA_BACK_HOME = "backHome"
     const val EXTRA_APPLY_AUTH_CMD = "apply_auth_cmd"
     const val EXTRA_BATCH = "extra_batch"
@@ -73,4 +79,37 @@
 
     const val EXTRA_IM_APPLY_AUTH = "im_apply_auth"
     const val FOLDER_OPERATE = "folder_operate"
+
+    /**
+     * Returns the key under which a receiver should read the value that it expects under [key].
+     *
+     * If [hasExtra] reports [key] as present, [key] itself is returned, so the exact key always
+     * wins. Otherwise the other key of its pair is returned if that one is present. In all other
+     * cases the result is [key], and the receiver's own default value applies as usual.
+     *
+     * [hasExtra] tells whether the received data contains a key, for example `intent::hasExtra`
+     * or `bundle::containsKey`:
+     *
+     *     val key = ExtraConfig.resolveKey(ExtraConfig.ISBACKHOME, intent::hasExtra)
+     *     val isBackHome = intent.getBooleanExtra(key, false)
+     */
+    fun resolveKey(key: String, hasExtra: (String) -> Boolean): String {
+        if (hasExtra(key)) {
+            return key
+        }
+        val other = otherSpelling(key)
+        return if (other != null && hasExtra(other)) other else key
+    }
+
+    /**
+     * Only pairs with different values belong here. NAME and EXTRA_NAME, or CHATTYPE and
+     * EXTRA_CHAT_TYPE, are the same key already.
+     */
+    private fun otherSpelling(key: String): String? = when (key) {
+        ISBACKHOME -> EXTRA_BACK_HOME
+        EXTRA_BACK_HOME -> ISBACKHOME
+        AVATAR -> EXTRA_AVATAR
+        EXTRA_AVATAR -> AVATAR
+        else -> null
+    }
 }
